The response body source built around an object request cannot be given a time limit. Asking it for its timeout returns null, although the method is marked as never null, so code that tries to set a limit fails at once, and a stalled transfer can hold a read for as long as the reader waits. Callers should be able to set a timeout or deadline in the usual okio way. When it expires during a read, the transfer should be cancelled, and that read and later ones should fail with a socket timeout. With no limit set, reads should behave as today.

The gap starts at timeout(). It carries a NonNull annotation and returns null, so the one place where okio lets a caller state how long a read may take is a dead end. MyHttpInterceptor wraps this source with Okio.buffer, and a buffered source hands out the timeout of the source beneath it, so the null travels to whoever holds the response body. Setting a limit there ends in a NullPointerException before any byte is read.

Returning a plain Timeout would cure the null and nothing else. A caller could set ten seconds on it and the read would ignore them, which is arguably worse than failing loudly. The limit has to act on the loop that fills decodeBuffer, because that is where a read waits. The only check that can stop a read today is the cancellation test at the top of read, and it runs once, before the loop starts, so it cannot help a read that is already waiting.

I could check a deadline between passes of the loop, but a stall happens inside a pass, while the thread is blocked and no check of mine runs. The class already has a way to stop the transfer from outside: it calls objectRequest.cancel() when the call is cancelled, and the comment there says this stops the underlying transfer. Okio's AsyncTimeout fits that well. It watches the clock on its own thread and calls timedOut() when the limit passes, so I have timedOut() cancel the object request and let the blocked pass come back by itself.

Cancelling now happens in two situations, so I move the try and catch around objectRequest.cancel() into one private method used by both. It keeps the current handling, printing a failure and carrying on. It also returns quietly when there is no object request, since read already allows for that case and the timer callback must not trip over it. Without an object request nothing can interrupt the pass, so the timeout is only reported once the reader returns. I accept that, because the source has no other handle on the transfer.

The timer covers the whole filling loop, not each pass. One call to read is one operation in okio's terms, and restarting the clock on every pass would let a reader that trickles small pieces run far beyond the limit. Every started timer must also be stopped, or the next enter() complains of an unbalanced call. Today the catch block throws straight out of the loop, which would skip the stop. I therefore store the IOException, end the loop through needAppend, stop the timer, and only then decide what to throw. An Error escaping the loop would still skip the stop, but the catch block does not handle errors today either, and I see no sensible way to carry on reading after one.

The order of those decisions matters. When the limit expires, the cancelled request probably makes the reader fail with some message of its own, or perhaps signal its end. Neither tells the caller what happened, so the timeout result wins and read throws a SocketTimeoutException with the message "timeout". That is the type network code on the platform normally sees for a slow read, and it is still an IOException, so existing handlers catch it. If the timer did not fire, the stored failure is thrown with the same message as before.

A timed-out source must also stay failed. Suppose a caller sets ten seconds and asks for 8192 bytes, the reader delivers 3000 and then stalls. Under the present lines the caller never gets as far as setting the limit, and without one the read simply waits on the reader. Under the new lines the request is cancelled after about ten seconds and the read throws. The 3000 bytes are still in decodeBuffer, though, and a later read for 2000 would be served from it, with a clean -1 possibly following from the cancelled reader. A truncated body would then look complete. I keep the expiry in a field and check it before the buffer is consulted, so that second read throws as well.

With no limit set, enter() schedules nothing and exit() returns false. A request for 8192 bytes met by passes of 3000 and 5192 still returns 8192, and an empty buffer after the reader's end still gives -1. A reader that throws with the message "reset" still produces an IOException saying "reset".

Two things depend on code elsewhere. The object request's cancel() has to be safe to call from a thread other than the reading one, which is probably so for something meant to abort a transfer, but it should be checked. It also has to release a reader that is already blocked; if it does not, the limit is reported late instead of on time.

Tests should use a reader that blocks until the request is cancelled, set a short timeout, and expect a SocketTimeoutException, one call to cancel(), and the same exception from a second, smaller read even when bytes are buffered. Another should set no timeout and pin the byte counts, the -1 at the end and the message of a reader failure. A third should let a reader fail and then read again with a timeout set, which shows that the timer was stopped properly on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Go2AndroidReader into an okio Source, so a stream from an ObjectRequest can serve as an
  * OkHttp response body. read first checks the call for cancellation, then fills a private buffer
- * from the reader until it holds the requested count or the reader signals its end. close closes
- * the reader and only logs failures.
+ * from the reader until it holds the requested count or the reader signals its end. A limit set
+ * through timeout() applies to that filling: when it expires, the object request is canceled and
+ * this and every later read fails. close closes the reader and only logs failures.
  */
 package com.alranix.drivepro.http.interceptors;
 
@@ -12,9 +13,11 @@
 import com.alranix.gojni.curia.ObjectRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
 
+import okio.AsyncTimeout;
 import okio.Buffer;
 import okio.Source;
 import okio.Timeout;
@@ -24,6 +27,15 @@
     Interceptor.Chain chain;
     ObjectRequest objectRequest;
     private Buffer decodeBuffer = new Buffer();
+    private boolean timedOut = false;
+    // Runs on okio's watchdog thread when the limit passes while read is still waiting. Canceling
+    // the object request is what releases the blocked reader.
+    private final AsyncTimeout timeout = new AsyncTimeout() {
+        @Override
+        protected void timedOut() {
+            cancelObjectRequest();
+        }
+    };
 
     public CuriaSource(Interceptor.Chain chain, ObjectRequest objectRequest,Go2AndroidReader reader) throws Exception {
         this.reader = reader;
@@ -36,12 +48,14 @@
         // A canceled call also cancels the object request, so the underlying transfer stops, and
         // the read fails with IOException.
         if (chain != null && chain.call().isCanceled() && objectRequest != null) {
-            try {
-                objectRequest.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelObjectRequest();
             throw new IOException("Canceled");
+        }
+
+        // The transfer was canceled by an earlier timeout, so what is left in the buffer must not
+        // pass for a complete body.
+        if (timedOut) {
+            throw new SocketTimeoutException("timeout");
         }
 
         if (decodeBuffer.size() >= byteCount) {
@@ -50,6 +64,8 @@
         }
 
         boolean needAppend = true;
+        IOException failure = null;
+        timeout.enter();
         // Each pass reads up to byteCount bytes, and a negative count ends the loop. For example,
         // byteCount 8192 with reads of 3000 then 5192 fills the buffer to 8192 and returns all of
         // it.
@@ -64,9 +80,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new IOException(e.getMessage());
+                // Thrown after the loop, once the timer has been stopped.
+                failure = new IOException(e.getMessage());
+                needAppend = false;
             }
 
+        }
+        timedOut = timeout.exit();
+
+        // A timeout cancels the request, so a reader failure that comes with it is only a
+        // consequence and the timeout is reported instead.
+        if (timedOut) {
+            throw new SocketTimeoutException("timeout");
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         long toReturn = Math.min(byteCount, decodeBuffer.size());
@@ -81,7 +109,18 @@
 
     @Override
     public @NonNull Timeout timeout() {
-        return null;
+        return timeout;
+    }
+
+    private void cancelObjectRequest() {
+        if (objectRequest == null) {
+            return;
+        }
+        try {
+            objectRequest.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
